Each CityFactory search is tested here only in isolation and only at one or two hand-picked values. Nothing checks that the searches agree with one another. A code found by name should resolve by code to the same city. Every entry in the short-name map should look up to its own code. Every city in a letter group should have a pinyin name that starts with that letter. Add cases that cross-check the searches and cover the remaining letter-range inputs, so that an inconsistency between the searches is caught and not just the spot values.

The tests in this class each call one search on the CityFactory and assert a handful of fixed values against the MapDataServer data. `cityByCode` looks up "320100" and checks 南京. `cityByNameWithAndWithoutDetail` looks up 苏州 and checks that the code is "320500". `cityByShortNameAndShortNameMap` looks up "nj" and then checks one entry of the map, `all.get("320100")` equal to "nj,N", plus the map's size of 7. `citiesByInitialLetter` asks for N to s and checks a few positions. Each search is pinned at a single point, and no test takes the output of one search and feeds it into another.

That leaves a real gap. The factory serves one city data set through several routes, and the value of having them together is that they agree. If the name search returned a stale or mismatched code, every current assertion could still pass, because no one asks the code search what that code means. The short-name map is the plainest case. The test asserts that there are seven entries but looks inside only one. The other six could carry a wrong initial, or a short name that does not resolve, and nothing would notice.

So the outcome I want is a set of cross-check cases rather than more spot values. I keep every existing assertion exactly as it is and add new tests beside the ones they relate to. That way each area of the file gets both its fixed-value test and its consistency test.

Two lookups are about to be repeated several times: by code, and by name with `TYPE_CITY_CITY`. I add two small private helpers, `lookupByCode` and `lookupByCityName`, next to the `factory` field. They build the query exactly as the existing tests do, with `setCode`, or `setName` plus `setType`. I could have changed the existing tests to use the helpers too, but that would touch lines that already work and tell the reader nothing new. I leave them alone and use the helpers only in the new cases.

The first new case, `nameAndCodeLookupsAgree`, looks up 苏州 by name, takes the returned code and looks that up by code. Today the only link is the literal "320500" in the name test. Under the new case, the name lookup yields "320500", and the code lookup on "320500" is expected to give the name 苏州, the code "320500" and the province 江苏. The code search is already known to fill in `getProvince` for 南京. I assume it probably echoes `getCode` as well, since both the name and short-name results carry it.

The second case, `provinceListCitiesResolveByName`, walks the 江苏 item of the province list. The existing test already places it at index 3 with two cities. For each listed city it looks the name up, follows the code back through the code search, and expects the same name and the province 江苏. I stay inside 江苏 on purpose. The other four provinces likely include city-level regions, and whether those resolve with `TYPE_CITY_CITY` is something I would still have to check against the data. Limiting the loop to the province this file already relies on keeps the test honest.

The third case, `shortNameMapRoundTrips`, iterates every entry of `getCityInf()`. I need `Map.Entry` for this, so I import `java.util.Map.Entry`, which is standard library. Each value is split on the comma and must give exactly two parts. The second part must equal the upper-cased first character of the first part, which is what the existing comment says about the format. The short name, looked up through `getCityByCsNameSearch`, must then return the map's key as its code. For the known entry "320100" with value "nj,N", the split gives "nj" and "N". "nj".substring(0, 1).toUpperCase() is "N", and the lookup of "nj" returns "320100", matching the key. The present test proves this for that one entry only. The new one proves it for all seven. The short names are plain ASCII letters, so the default-locale `toUpperCase` is adequate here.

For the letter groups I add `letterGroupsMatchPinyinInitials`. It asks for the full range "a" to "z". The existing comment says the range is inclusive and that letters without cities map to empty lists rather than disappearing, so the result should hold 26 keys. For each key, every city in the group must have a `getPinyinName()` starting with that key. The keys are stored lower case and the pinyin names seen so far ("suzhou", "shanghai") are lower case, so a plain `startsWith` is the right comparison. I also check that the "s" group here has the same 4 cities as in the N-to-s call. That ties the wide range to the narrow one already pinned, so the grouping does not depend on where the range starts.

Next comes `letterBoundsIgnoreCaseAndMayBeEqual`. The existing comment claims keys are lower case "whatever case is given", but the only exercised input mixes cases, "N" and "s". I compare "N" to "S" against "n" to "s": the key sets must match and the "s" groups must have equal size. I also cover a one-letter range, "n" to "n". Only a start letter after the end letter is documented as refused, so an equal start and end should probably be accepted. It should give exactly one key, "n", whose first city is 南京, the same city the existing test finds first under "n".

The last place is `invalidQueriesThrow`. It checks that "s" before "n" is refused with the message "起始首字母和结束首字母错误!". I add the same check for "S" and "N". Whether the director lowercases first or compares the raw characters, 'S' comes after 'N', so the order check must still refuse it. The message is the same fixed text. This pins the refusal for upper-case input and mirrors the new lower/upper equivalence case on the failure side.

These tests add no new API calls. Every method they use, `setCode`, `setName`, `setType`, `setCsName`, `getCityByCode`, `getCityByName`, `getCityByCsName`, `getCityList`, `getCityInf`, `construct`, `size`, `getObject` and the result getters, is already called in this class in the same way. The only new import is `Map.Entry`. `startStandIn` still starts the server once for the class, so the extra lookups run against the same data.

The cases are meant to fail on disagreement, not on data changes that keep the searches consistent. The round trips do not hard-code anything beyond what the existing tests already fix: the 江苏 index and its name, the 苏州 code, the "s" count of 4, and 南京 under "n". If the map grows, the short-name loop covers the new entries without edits. If a province gains a city, the 江苏 loop picks it up through `size()`.

A few things stay open. Every short name in the map probably resolves through the short-name search, since the map and the search most likely read the same source, but a failure there would be a genuine finding rather than a test bug. The 26-key expectation rests on the documented empty-list behaviour holding for every letter, including ones like "i" or "v" that no city name starts with.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,19 @@
 
 public class CityFactoryTest {
 	private final CityFactory factory = new CityFactory();
+
+	private ResultForCityObject lookupByCode(String code) {
+		QueryForCityCode q = new QueryForCityCode();
+		q.setCode(code);
+		return factory.getCityCodeSearch(q).getCityByCode();
+	}
+
+	private ResultForCityObject lookupByCityName(String name) {
+		QueryForCityName q = new QueryForCityName();
+		q.setName(name);
+		q.setType(QueryForCityName.TYPE_CITY_CITY);
+		return factory.getCityNameSearch(q).getCityByName();
+	}
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -64,6 +78,16 @@
 	}
 
 	@Test
+	public void nameAndCodeLookupsAgree() {
+		// The code found by name leads back to the same city through the code search.
+		ResultForCityObject byName = lookupByCityName("苏州");
+		ResultForCityObject byCode = lookupByCode(byName.getCode());
+		assertEquals("苏州", byCode.getName());
+		assertEquals("320500", byCode.getCode());
+		assertEquals("江苏", byCode.getProvince());
+	}
+
+	@Test
 	public void cityList() {
 		ResultForProvinceList list = factory.getCityListSearch().getCityList();
 		assertEquals(5, list.size());
@@ -79,6 +103,20 @@
 		// The bus flag is per city: 南京 has it and 苏州 does not.
 		assertFalse(suzhou.isBus());
 		assertTrue(jiangsu.getObject(0).isBus());
+	}
+
+	@Test
+	public void provinceListCitiesResolveByName() {
+		ResultForProvinceList list = factory.getCityListSearch().getCityList();
+		ResultForProvinceItem jiangsu = list.getObject(3);
+		// Every city listed under 江苏 resolves by name, and its code leads back to it.
+		for (int i = 0; i < jiangsu.size(); i++) {
+			ResultForCityItem item = jiangsu.getObject(i);
+			ResultForCityObject byName = lookupByCityName(item.getName());
+			ResultForCityObject byCode = lookupByCode(byName.getCode());
+			assertEquals(item.getName(), byCode.getName());
+			assertEquals("江苏", byCode.getProvince());
+		}
 	}
 
 	@Test
@@ -120,6 +158,22 @@
 	}
 
 	@Test
+	public void shortNameMapRoundTrips() {
+		HashMap<String, String> all = new CityCsNameSearch().getCityInf();
+		for (Entry<String, String> e : all.entrySet()) {
+			String[] parts = e.getValue().split(",");
+			assertEquals(2, parts.length);
+			String csName = parts[0];
+			// The second part is the upper-case first letter of the short name.
+			assertEquals(csName.substring(0, 1).toUpperCase(), parts[1]);
+			// Looking the short name up gives back the code the map is keyed by.
+			QueryForCityCsName q = new QueryForCityCsName();
+			q.setCsName(csName);
+			assertEquals(e.getKey(), factory.getCityByCsNameSearch(q).getCityByCsName().getCode());
+		}
+	}
+
+	@Test
 	public void citiesByInitialLetter() {
 		// Letters N to s inclusive are n, o, p, q, r and s, giving six keys stored in lower case
 		// whatever case is given.
@@ -134,6 +188,33 @@
 	}
 
 	@Test
+	public void letterGroupsMatchPinyinInitials() {
+		// Over the whole alphabet every city sits under the first letter of its pinyin name.
+		Map<String, ResultForPinyinCitys> byLetter = new CityListPinyinDirector().construct("a", "z");
+		assertEquals(26, byLetter.size());
+		for (Entry<String, ResultForPinyinCitys> e : byLetter.entrySet()) {
+			ResultForPinyinCitys group = e.getValue();
+			for (int i = 0; i < group.size(); i++) {
+				assertTrue(group.getObject(i).getPinyinName().startsWith(e.getKey()));
+			}
+		}
+		// The wide range groups the same cities as the narrow one.
+		assertEquals(4, byLetter.get("s").size());
+	}
+
+	@Test
+	public void letterBoundsIgnoreCaseAndMayBeEqual() {
+		Map<String, ResultForPinyinCitys> upper = new CityListPinyinDirector().construct("N", "S");
+		Map<String, ResultForPinyinCitys> lower = new CityListPinyinDirector().construct("n", "s");
+		assertEquals(lower.keySet(), upper.keySet());
+		assertEquals(lower.get("s").size(), upper.get("s").size());
+		// A range of one letter gives just that letter.
+		Map<String, ResultForPinyinCitys> single = new CityListPinyinDirector().construct("n", "n");
+		assertEquals(1, single.size());
+		assertEquals("南京", single.get("n").getObject(0).getName());
+	}
+
+	@Test
 	public void invalidQueriesThrow() {
 		QueryForCityName q = new QueryForCityName();
 		// A name is set but no type, so validation fails.
@@ -151,5 +232,12 @@
 		} catch (NullPointerException e) {
 			assertEquals("起始首字母和结束首字母错误!", e.getMessage());
 		}
+		try {
+			// The order check holds for upper-case letters as well.
+			new CityListPinyinDirector().construct("S", "N");
+			fail();
+		} catch (NullPointerException e) {
+			assertEquals("起始首字母和结束首字母错误!", e.getMessage());
+		}
 	}
 }
